Whenever the port list is read again, for example after a successful Apply, the attribute filter jumps back to "all" and the user loses the view they were working in. The chosen attribute should stay selected after a reload as long as the reread ports still have it.

When showPanel runs with refreshData true, it calls updateAttributeList after initStructure. That method builds a fresh DefaultComboBoxModel, adds the -1 "all" item first and then one item per attribute, and installs it with attributeCombo.setModel. A DefaultComboBoxModel selects the first element added, so the new model always starts on "all". The user's previous choice is thrown away. The updateTable call that follows in showPanel then reads the "all" item. This happens on every successful apply, because applyProcessFinished calls showPanel with status true. A user who narrowed the table to one attribute, queued presets and applied them comes back to the full list.

The fix belongs in updateAttributeList. Before the model is replaced, I read the currently selected AttributeItem. While building the new model, I select the item whose attribute code matches it. I do this on the model, before setModel, instead of calling attributeCombo.setSelectedItem afterwards. Selecting on the combo would fire a SELECTED item event, and the item listener would run updateTable once more, even though showPanel already calls updateTable right after. The new model has no listeners yet, so selecting on it is quiet. The match uses the numeric attribute field, not object identity, because every item is a new instance.

Edge cases: before the first reload the combo has no selection and getSelectedItem returns null, so nothing is matched and "all" stays selected, as today. If the previous choice was "all" (-1), no real attribute equals it, so the default first item stays. If the chosen attribute has vanished from the reread ports, the filter falls back to "all" instead of showing a value that no longer exists. The comment in showPanel about rebuilding the filter needs a mention of this.

Example: with attribute 3 chosen and getPortAttributeList returning {1, 3, 5}, the current code reselects "all" and updateTable lists every port. With the fix, the attribute-3 item stays selected and updateTable filters by 3. With the list {1, 5}, both versions end on "all". A test should pin down both of these cases.

@@ -88,7 +88,7 @@
 			if (refreshData) {
 				PortOperationDataControl.getInstance().initStructure();
 				// The filter is rebuilt after the data, so it lists the attributes of the ports
-				// just read.
+				// just read. The chosen attribute stays selected if those ports still have it.
 				updateAttributeList();
 			}
 			updateTable();
@@ -222,12 +222,19 @@
 	 * The attribute filter: all ports, then each attribute of the current port kind.
 	 */
 	private void updateAttributeList() {
+		AttributeItem previous = (AttributeItem)attributeCombo.getSelectedItem();
 		int[] attributes = PortOperationDataControl.getInstance().getPortAttributeList();
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		// -1 stands for every attribute, the same value updateTable uses when nothing is selected.
 		model.addElement(new AttributeItem(-1, LocalGuidance.TEXT_ALL.getText()));
 		for (int i = 0; i < attributes.length; i++) {
-			model.addElement(new AttributeItem(attributes[i], LocalGuidance.toStringAttribute(attributes[i])));
+			AttributeItem item = new AttributeItem(attributes[i], LocalGuidance.toStringAttribute(attributes[i]));
+			model.addElement(item);
+			// Keeps the attribute chosen before the reload. Selecting on the model before
+			// setModel fires no item event, so the table is not rebuilt twice.
+			if (previous != null && previous.attribute == attributes[i]) {
+				model.setSelectedItem(item);
+			}
 		}
 		attributeCombo.setModel(model);
 	}
